The phone number list has a read-only mode that is only half there. A list bound as read-only still shows a delete button on every row but the last, although pressing it does nothing, and it still shows the blank entry row. Screens also cannot change the mode once rows are displayed.

Read-only lists should show just the numbers, with no buttons, blank rows or "number required" marking. Callers need setReadOnly(boolean), usable at any time: typed text survives, the keyboard closes on locking, and switching does not itself notify the change listener. Each later text change should notify that listener once.

The flag m_readOnly is consulted in one place today, while a row is being bound in onBindItem. There it is passed to ViewUtils.setReadOnly, and it decides whether the text watcher, the focus handler and the two click handlers are attached. Nothing else looks at it, and that is the root of both halves of the problem: the rest of the fragment treats a read-only list as an editable one, and a row that is already bound never learns that the mode has changed.

The visible defect comes from refreshAllItems. Its branch asks only whether the row is the last one. Every other row gets its delete button set to VISIBLE, and setItems calls refreshAllItems right after binding. So the INVISIBLE state that onBindItem gives both buttons is overwritten at once, also for rows whose buttons have no click handler.

Take a read-only list given "111" and "222". setItems appends an empty string, so three rows are bound. Under the present lines the first two rows show a delete button that does nothing, and the third is an empty field that cannot be filled in. With the new branch the first two rows are visible with both buttons hidden, and the third row is GONE. The same input with m_readOnly false gives what it gives now: delete on the first two rows, and neither button on the blank last one.

For the blank row I have two options: leave it out of the list in read-only mode, or keep it and hide it. Leaving it out looks neater, but then switching to editing has to add a row and switching back has to remove one. Those calls probably go through the base class's list-change notification, which would tell the outside listener that the numbers changed when they did not. Hiding the row keeps the row list the same in both modes, so setItems keeps its logic and only its comment needs to say more.

I hide every row without text in read-only mode, not just the last. An empty string can arrive in the middle of the input, and a user can leave a field empty before the list is locked. An empty box in a display-only list tells the reader nothing. When editing is on, refreshAllItems sets every row back to VISIBLE, so a hidden row always returns.

Changing the mode at runtime needs the handlers to be attachable and detachable. At present the watcher is an anonymous object created inside onBindItem, with no reference kept, so it can never be removed. Its body uses only the fragment and nothing of the particular field, so one shared instance serves all rows. The focus handler needs the field, but it receives the view as its argument, so it can be shared as well.

That sharing also settles a side issue. If a row is bound a second time today, a further watcher is added to the same field, and one keystroke is then reported twice. The new row method removes the shared watcher before it decides whether to add it, so there is at most one per field, however often the row is bound or the mode is switched. The order inside onBindItem stays as it is: the text is set first and the watcher is attached afterwards, so filling a fresh row still sends no notification.

The alternative is to leave all handlers attached and let each one test m_readOnly. It is shorter, but it spreads the mode over the watcher, the focus handler and onClick, and a handler written later can easily forget the test. Wiring and unwiring in one private method keeps the rule that read-only rows have no handlers, and it lets onBindItem and the runtime switch share the same code. The comment in onClick about who stores the row view in the button's tag has to follow, because that assignment moves there too.

A second alternative is to call setItems again with the current numbers whenever the mode changes. That would rebuild the rows and lose the caret, and it could look like a new list to anything observing the base class. Applying the mode to the existing views leaves the text in the fields alone, so a half-typed number is still there after locking and unlocking.

Validation needs its own decision. With m_requiredMinOneItem set, validateInput gives the error background whenever getAllItems is empty. That is useful while the user can type, but pointless in a locked list. I make the invalid condition also require that the list is editable. Take an editable, required list with only the blank row: the field is marked with the error background now. After locking, the row is GONE and its background is the normal one. After unlocking, the row is visible and marked again, because the switch ends with revalidateAllItems. Without the required flag, validateInput still touches no background.

Locking a list while the user is typing leaves the soft keyboard open over fields that no longer accept input. So I remember which field has focus before applying the mode, then hide the keyboard through its window token and clear its focus. The focus has to be noted before the mode is applied, since making a field read-only may already drop it. This happens only when locking, and only if one of the fields has focus.

The field m_readOnly stays public with the same name and type, since other code may assign it. Assigning it before setItems works and now gives the complete read-only display. Assigning it after the rows are bound would leave the fields wired while refreshAllItems already hides buttons and blank rows, so its comment must send callers to the setter. The setter does not return early when the value is unchanged, which lets it repair that state. The rule page and the trusted contact page both create the list and read it back through getAllItems; as long as the list is editable, their visibility and marking results are the same as before.

A few things have to be checked against the surrounding classes. ViewUtils.setReadOnly is already called with whatever value the flag has, but switching one field to true and back must restore its input type as well as its focusability. The rows probably sit in a plain vertical layout, where GONE takes away their space; a recycling list would need another approach. I also let the setter return early if m_rows is null, so the mode can be chosen straight after construction, before any rows exist.

Tests should pin down the display for "111" and "222" in both modes, including the hidden third row and the absence of delete buttons when locked. They should lock and unlock a list several times, type one character and expect exactly one listener call, and expect none from the switching itself. They should also type into a field, lock the list and find the text still returned by getAllItems, and cover the required and empty case in the order editable, locked, editable.

@@ -1,18 +1,21 @@
 /*
  * Shows an editable list of phone number fields in which the last row is a blank entry row, and
  * reports edits to outside listeners. setItems appends that blank row before handing the list to
- * the base class. onBindItem then fills each field and wires its text watcher, focus handler and
- * add/delete buttons. Every edit or button click calls refreshAllItems, which sets button
+ * the base class. onBindItem then fills each field, and applyRowMode wires its text watcher, focus
+ * handler and add/delete buttons, or unwires them when the list is read-only. Every edit, button
+ * click or switch of the read-only mode calls refreshAllItems, which sets row and button
  * visibility, then revalidateAllItems, which sets the error background. getAllItems first copies
  * the field text back into the rows (ViewToEntity binding) and then drops empty entries. The
  * fragment is its own data adapter and its own list-change listener.
  */
 package com.quanorix.commongui.gui.controls.listview.simple;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.quanorix.commoncore.R;
@@ -36,13 +39,13 @@
     public OnControlClickListener m_onControlClickListener;
     public OnPhoneNumbersListChangeListener m_changeListener;
     /**
-     * Read only when a row is bound in onBindItem, so changing it later does not affect rows
-     * already on screen.
+     * When true, the list only displays its numbers. Assign it directly only before setItems; once
+     * rows are on screen use setReadOnly, which also rewires the existing rows.
      */
     public boolean m_readOnly;
     /**
-     * When true, validateInput marks every field with the error background while no non-empty
-     * number has been entered.
+     * When true, validateInput marks every field of an editable list with the error background
+     * while no non-empty number has been entered.
      */
     public boolean m_requiredMinOneItem;
     /**
@@ -50,6 +53,39 @@
      * input type is left unchanged.
      */
     public boolean m_allowTextNumbers = false;
+
+    /**
+     * One watcher shared by the fields of all editable rows, so that it can be removed from a field
+     * again. Every text change notifies the change listener and then recomputes button visibility
+     * and validation across all rows.
+     */
+    private final TextWatcher m_numberWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (m_changeListener != null) {
+                m_changeListener.onListChanged(PhoneNumbersListFragment.this);
+            }
+            refreshAllItems();
+            revalidateAllItems();
+        }
+    };
+
+    /**
+     * Focus handler shared by the fields of all editable rows.
+     */
+    private final View.OnFocusChangeListener m_numberFocusListener = (v, hasFocus) -> {
+        validateInput((EditText) v);
+    };
 
     /**
      * The default constructor uses the phone item row layout.
@@ -63,7 +99,7 @@
         // The click event is recorded before the list is changed.
         CommandHelper.fireEvent(GuiRecorderEventCode.GUI_CONTROL_VIEW_CLICKED, view);
 
-        // onBindItem stores the row view in the button's tag, so that is how the row is found. The
+        // applyRowMode stores the row view in the button's tag, so that is how the row is found. The
         // last row is the blank entry row and is never removed.
         if (view.getId() == R.id.delete_btn) {
             View rowView = (View) view.getTag();
@@ -98,12 +134,13 @@
     }
 
     /**
-     * Updates visibility of the add and delete buttons for all rows.
+     * Updates visibility of all rows and of their add and delete buttons.
      */
     public void refreshAllItems() {
-        // The last row never shows delete, and shows add only once its field has text; every other
-        // row shows only delete. For example, with rows "123" and "", the first row shows delete
-        // and the second shows neither until the user types.
+        // In an editable list the last row never shows delete, and shows add only once its field
+        // has text; every other row shows only delete. For example, with rows "123" and "", the
+        // first row shows delete and the second shows neither until the user types. A read-only
+        // list shows no buttons and hides rows without text, so only "123" remains.
         for (ListRow<String> row : m_rows) {
             View rowContainer = row.getView();
 
@@ -113,14 +150,21 @@
 
             Editable editableTxt = etPhoneNumber.getText();
 
-            if (rowContainer.equals(getLastItemView())) {
+            boolean hasText = editableTxt != null && editableTxt.length() > 0;
+
+            if (m_readOnly) {
+                rowContainer.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 btnDeleteNumber.setVisibility(View.INVISIBLE);
-                btnAddNumber.setVisibility(editableTxt == null || editableTxt.length() <= 0
-                        ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                btnDeleteNumber.setVisibility(View.VISIBLE);
                 btnAddNumber.setVisibility(View.INVISIBLE);
-            }
+                continue;
+            }
+
+            // The row may have been hidden while the list was read-only.
+            rowContainer.setVisibility(View.VISIBLE);
+
+            boolean isLastRow = rowContainer.equals(getLastItemView());
+            btnDeleteNumber.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+            btnAddNumber.setVisibility(isLastRow && hasText ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -159,7 +203,9 @@
         listOfItems.add("");
         super.setItems(listOfItems);
 
-        // onBindItem hides both buttons, so visibility must be set after binding.
+        // onBindItem hides both buttons, so visibility must be set after binding. The blank row is
+        // appended in read-only mode too and only hidden here, so that switching the mode never has
+        // to add or remove a row.
         refreshAllItems();
     }
 
@@ -167,12 +213,91 @@
         m_changeListener = listChangedListener;
     }
 
+    /**
+     * Switches the list between editing and plain display. Rows already on screen follow at once
+     * and keep the text typed so far. The switch itself is not reported to the change listener.
+     *
+     * @param readOnly true to only display the numbers, false to allow editing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        m_readOnly = readOnly;
+        if (m_rows == null) {
+            // There are no rows yet; onBindItem applies the mode when they are bound.
+            return;
+        }
+
+        // Applying the mode may already take the focus away, so the focused field is noted first.
+        EditText focusedField = null;
+        for (ListRow<String> row : m_rows) {
+            View rowContainer = row.getView();
+
+            EditText etPhoneNumber = (EditText) rowContainer.findViewById(R.id.phone_number);
+            if (etPhoneNumber.hasFocus()) {
+                focusedField = etPhoneNumber;
+            }
+
+            applyRowMode(rowContainer);
+        }
+
+        if (m_readOnly && focusedField != null) {
+            closeNumberKeyboard(focusedField);
+        }
+
+        refreshAllItems();
+        revalidateAllItems();
+    }
+
+    /**
+     * Wires the field and buttons of one row for editing, or unwires them in read-only mode. It can
+     * be called repeatedly for the same row.
+     */
+    private void applyRowMode(View rowView) {
+        EditText etPhoneNumber = (EditText) rowView.findViewById(R.id.phone_number);
+        View btnDeleteNumber = rowView.findViewById(R.id.delete_btn);
+        View btnAddNumber = rowView.findViewById(R.id.add_btn);
+
+        ViewUtils.setReadOnly(etPhoneNumber, m_readOnly);
+
+        // Removing the watcher first keeps it from being attached twice to the same field.
+        etPhoneNumber.removeTextChangedListener(m_numberWatcher);
+
+        if (m_readOnly) {
+            // Read-only rows get no text watcher, focus handler or button click handlers.
+            etPhoneNumber.setOnFocusChangeListener(null);
+            btnDeleteNumber.setOnClickListener(null);
+            btnAddNumber.setOnClickListener(null);
+        } else {
+            etPhoneNumber.addTextChangedListener(m_numberWatcher);
+            etPhoneNumber.setOnFocusChangeListener(m_numberFocusListener);
+
+            // Each button's tag holds its row view so onClick can find the row.
+            btnDeleteNumber.setOnClickListener(this);
+            btnDeleteNumber.setTag(rowView);
+
+            btnAddNumber.setOnClickListener(this);
+            btnAddNumber.setTag(rowView);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the field and gives up the field's focus.
+     */
+    private void closeNumberKeyboard(EditText etPhoneNumber) {
+        InputMethodManager inputManager = (InputMethodManager) etPhoneNumber.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
+        }
+        etPhoneNumber.clearFocus();
+    }
+
     public void setRequiredMinOneItem(boolean value) {
         m_requiredMinOneItem = value;
     }
 
     /**
      * Marks the input by colored background when at least one number is required and none is entered.
+     * Inputs of a read-only list are never marked, because the user could not correct them.
      *
      * @param etPhoneNumber Phone number input to mark.
      */
@@ -180,7 +305,7 @@
         if (m_requiredMinOneItem) {
             // getAllItems reads the current field text and drops empty strings, so blank rows
             // never count as entered numbers.
-            boolean invalid = getAllItems().isEmpty();
+            boolean invalid = !m_readOnly && getAllItems().isEmpty();
             if (invalid) {
                 GuiHelper.setBackgroundResource(etPhoneNumber, R.drawable.edit_text_error_background);
             } else {
@@ -241,44 +366,10 @@
 
             View btnDeleteNumber = preview.findViewById(R.id.delete_btn);
             View btnAddNumber = preview.findViewById(R.id.add_btn);
-            ViewUtils.setReadOnly(etPhoneNumber, m_readOnly);
-
-            // Read-only rows get no text watcher, focus handler or button click handlers.
+
+            // The text is already set at this point, so filling a new row notifies nobody.
+            applyRowMode(preview);
             if (!m_readOnly) {
-                // Every text change notifies the change listener and then recomputes button
-                // visibility and validation across all rows.
-                etPhoneNumber.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (m_changeListener != null) {
-                            m_changeListener.onListChanged(PhoneNumbersListFragment.this);
-                        }
-                        refreshAllItems();
-                        revalidateAllItems();
-                    }
-                });
-
-                etPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
-                    validateInput(etPhoneNumber);
-                });
-
-                // Each button's tag holds its row view so onClick can find the row.
-                btnDeleteNumber.setOnClickListener(this);
-                btnDeleteNumber.setTag(preview);
-
-                btnAddNumber.setOnClickListener(this);
-                btnAddNumber.setTag(preview);
-
                 validateInput(etPhoneNumber);
             }
 
